When the add-download dialog's file name field holds only spaces, the fetched DASH manifest becomes a download literally named with those spaces. A name with stray leading or trailing blanks also keeps them. Blank input should fall back to the automatic name, and typed names should lose surrounding whitespace.

In `onFetched`, the decision between a user-chosen name and an automatic one rests on `fileName.length() > 0`. Any character counts, whitespace included. So a field holding `"   "` creates `new DownloadItem("   ", request, info.manifest)`, a download whose name is nothing but blanks. A typed `"clip.mp4 "` keeps its trailing space, which is almost never what the user meant and makes an awkward file name. Both cases come from the dialog's text field. The caller builds this callback with whatever was typed, probably the raw field text.

The narrowest fix is to normalise the typed name once before that check. I trim it and treat an empty result as "nothing entered", so the existing `else` branch, which fills the name automatically, handles blank input. I do this in a small private helper instead of overwriting the public `fileName` field, because that field is final and other code may read the original value. A null `fileName` also counts as nothing entered, so it no longer throws from `length()`. I considered trimming only the trailing side, but leading blanks are just as accidental in a name field.

The failure path does not use the file name, so it is not affected. The automatic-name branch, the thumbnail assignment, the `DownloadMenuController` call and the final `callbacks.onSuccess()` stay as they are. The early return for a dead activity also stays. The comment on the `else` branch gains a note that blank input now lands there.

Examples: with `"   "` the present code names the item `"   "`. The new code passes no name, so `new DownloadItem(request, info.manifest)` picks one. With `" clip.mp4 "` the present code uses `" clip.mp4 "` and the new code uses `"clip.mp4"`. A test should pin down three cases: blank input goes to the automatic constructor, padded input is trimmed, and an ordinary name such as `"movie"` passes through unchanged.

@@ -40,6 +40,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the file name typed in the dialog without surrounding whitespace, or null when
+     * nothing but whitespace was entered, so that the name is then filled automatically.
+     */
+    private String typedFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onFailed(HttpRequest request, DashClient.FetchState state, Object data) {
         request.getUrl();
@@ -64,10 +76,11 @@
             return;
         }
         DownloadItem item;
-        if (fileName.length() > 0) {
+        String name = typedFileName();
+        if (name != null) {
             // Only the manifest part of the fetch result is stored in the item.
-            item = new DownloadItem(fileName, request, info.manifest);
-        } else { // fill filename automatically
+            item = new DownloadItem(name, request, info.manifest);
+        } else { // fill filename automatically, also when only blanks were typed
             item = new DownloadItem(request, info.manifest);
         }
         item.thumbnail = icon;
